On the verification-code screen, the tip text gets out of step with resending. An earlier countdown can change the tip soon after a new code is requested, and tapping resend without a phone number still claims a code was sent. The tip should follow only the latest real request.

Tapping `tv_code` calls `countDownTimer()` and then `getCode()`. Each call to `countDownTimer()` sets the "we send" tip and starts a new 61,000 ms timer, and the `timer` field then refers only to that new one. Nothing stops the earlier timer, so its `onFinish` still runs and sets the other tip text. The call also happens before `getCode()` checks the phone number, so the tip claims a code was sent even when `getCode()` only shows a toast and returns.

Suppose the first timer starts at 0 s and the user taps `tv_code` at 40 s. Today the first timer finishes at 61 s and switches the tip 21 s after the new request, although the second timer runs until 101 s. With the old timer cancelled first, the tip switches only at 101 s. With `phone` equal to "", a tap today resets the tip and starts another timer. Afterwards it only shows the toast, and the tip and any running timer stay as they are.

I cancel inside `countDownTimer()` instead of in the click branch, so every caller gets the same guarantee that at most one tip timer is running. On the first call `timer` should still be null, and the safe call covers that. An orphaned timer is also out of reach of any later `timer?.cancel()`, so cancelling before the reference is replaced probably prevents a late `onFinish` after the screen closes too. For the empty phone, I move the restart into `getCode()` after its existing check, because repeating `phone.isEmpty()` in `onClick` would leave two conditions to keep in agreement.

A test should request a code twice within 61 s and check that the tip changes only once, 61 s after the second request. Another should tap with an empty phone and check that the toast appears while the tip text stays unchanged. Whether `tv_code` accepts taps during the first countdown probably depends on the request helper. Even if it becomes tappable only at 60 s, the old timer would still switch the tip 1 s later.

@@ -111,9 +111,7 @@
         when (v?.id) {
             R.id.tv_cancel -> { finish() }
             R.id.tv_code -> {
-                // Each tap builds and starts a fresh timer and stores it in timer, replacing the
-                // reference to the earlier one.
-                countDownTimer();
+                // getCode restarts the tip timer itself, once it knows a code can be requested.
                 getCode()
             }
             R.id.tv_next -> {
@@ -146,6 +144,9 @@
             toast(getString(com.cyvalia.common.R.string.register_activity_empty_username))
             return
         }
+        // Restarted only past the phone check, so the tip never claims a code was sent when none
+        // was requested.
+        countDownTimer()
         if (request == null) {
             request = GetCodeCommonRequest(this, findViewById(R.id.tv_code), false, 0)
         }
@@ -216,6 +217,9 @@
     }
 
     private fun countDownTimer() {
+        // Stops the countdown of an earlier request before its reference is replaced; otherwise its
+        // onFinish would switch the tip while the new countdown is still running.
+        timer?.cancel()
         this.findViewById<TextView>(R.id.tv_tips).text = resources.getString(R.string.we_send_verification_code_SMS)
         // Runs 61 × 1000 = 61,000 ms with 1,000 ms ticks; onTick does nothing, so the only visible
         // change is the tip text set in onFinish.
